The route built for the second tab puts the status and flag values straight into the query string without encoding them. A value that contains "&", "=", "#", "%", "?" or a space produces a broken route. For example, "open & closed" is read back as a truncated status plus a stray parameter. Both values should be escaped so that any string survives the trip through navigation intact. Plain values such as "open" must still give exactly the same route as today. Callers that already pre-encode their values will now have them encoded a second time.

In kind 0 the lambda receives two nullable strings, field and value. Each non-null one becomes a "status=" or "flag=" entry in a list. The entries are joined with "&" and appended to SecondTabDestination.INSTANCE.route after a single "?". The comment above the concatenation says outright that values are appended as given, without encoding. That is the weakness. The query string is parsed again on the receiving side, so the characters that carry meaning there ("&", "=", "#", "?", "%" and spaces) decide how the route is cut up. The arguments themselves decide nothing.

Two examples. Take field "open & closed" and a null value. Today the route is route?status=open & closed. On the receiving side that splits at the "&", so status arrives as "open " and there is a leftover " closed" fragment with no key. Take field "a=b" and value "x#y". Today the route is route?status=a=b&flag=x#y. Everything after the "#" is a fragment and not part of the query, so the flag comes back as "x" at best. With escaping, the first example becomes route?status=open%20%26%20closed. The second becomes route?status=a%3Db&flag=x%23y. Both decode back to exactly what the caller passed.

Kind 0 is used from ComposeBlock, so this is a real navigation path. The fix belongs where the pair is turned into text, inside the two params.add calls. Nothing else in the list handling or joining needs to change. The null checks stay as they are, so two nulls still give the bare route. One null still gives a single parameter.

How to encode is the real decision. The obvious standard-library choice, java.net.URLEncoder, produces form encoding: a space becomes "+". Navigation probably decodes route query arguments with URI percent-decoding, which leaves "+" alone. A status of "in progress" would then come back as "in+progress", which is a new bug in place of the old one. So I want plain RFC 3986 percent-encoding instead. It turns the string into UTF-8 bytes and leaves only the unreserved set as it is: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two uppercase hex digits.

That takes a short private static helper in the class, with a small hex digit table and StandardCharsets, which needs one new import. It stays private, so no other file gains a dependency on it. Writing it by hand costs about twenty lines, but it keeps the behaviour exact and depends on nothing beyond java.nio.charset. Working on bytes, not chars, matters for non-ASCII statuses. A value like "é" becomes %C3%A9, and a percent-decoder reading it as UTF-8 restores it correctly. Masking each byte with 0xFF avoids negative indexes into the hex table for bytes above 0x7F.

Edge cases. An empty string is not null, so it still produces "status=" with nothing after it, exactly as today. Emptiness is a separate question and stays out of this change. A value that is already made only of unreserved characters ("open", "high_priority", "v1.2") is emitted unchanged, so existing routes for ordinary values are byte-for-byte the same. The one caller-visible change is for values holding "%": a caller that already escaped its input, say "a%20b", now sends "a%2520b" and gets its escaped text back literally. That is correct for a function that takes raw values, and the task has to state it plainly.

The default branch, which builds the unit-list route, only appends integers or -1. Digits and "-" need no escaping, so it is left alone. Kind 1 builds no route at all. The comments have to follow the code. The class header comment currently describes the status and flag parameters without saying anything about encoding, so I reword it to say they are percent-encoded. The comment in case 0 claims values go in without encoding, which becomes false, so I replace it with a description of the encoding and the "open & closed" example. The note about joining with "&" gains a sentence: because values are escaped, every "&" and "=" left in the route is a separator.

A test should call combine with kind 0 and pin several cases. A plain "open" with a null flag should give route?status=open, the same as today. "open & closed" should give route?status=open%20%26%20closed. A value containing "=" and "#" should map to %3D and %23. A non-ASCII value should become its UTF-8 percent bytes. A space must become %20 and never "+". Ideally the test also round-trips the built route through the navigation argument parsing and checks that the status and flag come back identical to the input. That would confirm the decoding side really is percent-decoding, which for now I only assume. It should also check that two nulls still give the bare route and that the unit-list route is unchanged for a sample pair like 7 and null.

I also consider encoding the whole joined string once instead of each value. That would escape the "?", "&" and "=" separators themselves and break the route entirely, so the escaping has to happen on each value before it is prefixed with its key.

@@ -1,14 +1,16 @@
 /*
  * Two-argument callback whose behaviour is picked by kind, all sharing one NavControllerHolder.
- * Kind 0 builds a second-tab route with optional status and flag query parameters. Kind 1 composes
- * a header row with a remembered callback built from the controller. Any other kind builds a
- * unit-list route with unitId and sourcePenId. Each route string is passed to NavController.n.
+ * Kind 0 builds a second-tab route with optional, percent-encoded status and flag query
+ * parameters. Kind 1 composes a header row with a remembered callback built from the controller.
+ * Any other kind builds a unit-list route with unitId and sourcePenId. Each route string is passed
+ * to NavController.n.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
 import kotlin.Unit;
+import java.nio.charset.StandardCharsets;
 
 public final class NavigationLambda implements BinaryCombiner {
     public final NavControllerHolder controller;
@@ -29,18 +31,20 @@
                 String field = (String) obj;
                 String value = (String) obj2;
                 // Only non-null arguments become parameters, so two nulls give the bare route.
-                // Field "open" with a null value gives route?status=open. Values are appended as
-                // given, without encoding.
+                // Field "open" with a null value gives route?status=open. Values are
+                // percent-encoded as UTF-8, so field "open & closed" gives
+                // route?status=open%20%26%20closed instead of splitting into extra parameters.
                 ArrayBackedList params = ListHelper.createBuilder();
                 if (field != null) {
-                    params.add("status=" + field);
+                    params.add("status=" + encodeQueryValue(field));
                 }
                 if (value != null) {
-                    params.add("flag=" + value);
+                    params.add("flag=" + encodeQueryValue(value));
                 }
                 ArrayBackedList filteredParams = ListHelper.build(params);
 
-                // Parameters are joined with "&" after a single "?".
+                // Parameters are joined with "&" after a single "?". Because values are encoded,
+                // every "&" and "=" left in the route is a separator.
                 NavController.n(controller, filteredParams.isEmpty() ? SecondTabDestination.INSTANCE.route : CommonHelpers.joinThreeStrings(SecondTabDestination.INSTANCE.route, "?", CollectionUtils.joinToString(filteredParams, "&", null, null, null, 62)), null, 6);
                 return unit;
             }
@@ -82,4 +86,25 @@
             }
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes a query value as UTF-8, leaving only the unreserved characters
+    // (letters, digits, "-", ".", "_" and "~") as they are. A space becomes %20, never "+".
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
 }
